The builder tests check less than they seem to. The store test writes a one-object task and reads back only the first relative path, so a TASK file that lost its total size, type, target prefix or later paths would still pass. The limit test checks one path and the total, but not that every object lands in the task in order. The size limit is checked only with a single object that fills it alone. I want tests that pin down the whole stored task, the full path list, and a size limit closed by a running total.

The first test adds three objects under srcPrefix "/data/" and then looks at the built task: task type, local prefix, the first relative path "a/x.txt", a total size of 31 and the target prefix. It never asks how many relative paths there are or what the second and third are. A builder that kept only the first path, or reordered them, would still pass, even though the 31 shows that all three sizes were counted. I want to add assertions that the count is 3 and that entries 1 and 2 are "y.txt" and "z.txt", in the order they were added.

The size-limit half of that test builds a task with taskObjectSizeLimit=100 and adds one object of exactly 100 bytes, then expects isEnough to be true. That shows that reaching the limit closes the task. It says nothing about the total being summed over several objects, and it has no case that stays below the limit. I want a second builder with the same config: add 99 bytes and expect isEnough false, then add 1 more byte and expect true. The first check shows the boundary is not off by one in the other direction. The second shows the running total, not the size of the last object, is what reaches the limit. This config sets no count limit, so two objects are probably far under whatever default count limit JobConfig uses. That is an inference about the default, but two is a very small number.

The store test is the weakest. It builds a one-object local task, stores it under pending/t1/TASK and reads back only getRelativePath(0). Total size, task type, target config and any further paths could be dropped by a broken store and nothing would notice. Because the file holds a serialized TaskConfig, the strongest check is that the parsed message equals the one that was built. Protobuf messages compare field by field, so assertEquals(built, read) covers everything at once. Then a few targeted assertions make a failure readable: the task type is LOCAL, the total size is 3 for objects of 1 and 2 bytes, there are 2 relative paths, the second is "sub/two" with its subfolder kept, and the target prefix is "to/".

Opening the file and parsing it is already written inline once in the existing store test, and the new test needs it too. So I want a small static helper next to config() that takes the File, opens a FileInputStream in try-with-resources and returns Protocol.TaskConfig.parseFrom(in). The existing test then reads the same but goes through the helper. Its assertion stays as strict as before: it still expects "one" at index 0. FileInputStream and InputStream stay imported because the helper uses them.

I considered widening the existing store test instead of adding a new one. But that test also pins down that store creates the missing pending/t1 folders itself, and its comment says so. Keeping it small leaves that purpose clear, and a second test named for the fields it checks tells a reader what broke when it fails. The new test uses its own freshDir name and a pending/t2 path, so the two never touch each other's files.

I also thought about storing a cos task to exercise a second source type through the file. But the only evidence that the source prefix is stripped from added paths is for local sources, and the cos case in the existing test builds with no objects at all. Asserting stripped cos paths would be guessing. A local task with a subfolder path covers the storing path without that guess.

Concretely, with the new size case the builder holds 99 bytes after the first add, and isEnough must be false because 99 is below 100. After adding "/data/last" with 1 byte the total is 100, and isEnough must be true. Under today's lines only the single 100-byte object is tested, so a builder that compared only the latest object's size against the limit would pass today and fail the new case. In the new store test, the built task has relative paths "one" and "sub/two" with total 3. Today nothing would catch a store that wrote only part of that message. The new test requires the read-back message to be equal to the built one.

Nothing in the production code changes. No existing assertion is removed or loosened: the store test keeps its single-path check through the helper, and the original 100-byte size case stays exactly as it is, with the new case following it.

@@ -32,6 +32,16 @@
 		return c;
 	}
 
+	/**
+	 * Opens a TASK file written by ImportTaskUtils.store and parses it back, so store tests can
+	 * compare every field of the stored task and not only the first relative path.
+	 */
+	static Protocol.TaskConfig readBack(File path) throws Exception {
+		try (InputStream in = new FileInputStream(path)) {
+			return Protocol.TaskConfig.parseFrom(in);
+		}
+	}
+
 	@Test
 	public void namesLoseTheSourcePrefixAndLimitsCloseTheTask() throws Exception {
 		ImportTaskBuilder b = new ImportTaskBuilder(config("srcType=local\nsrcPrefix=/data/\ntaskObjectCountLimit=3\ntaskObjectSizeLimit=100\n"));
@@ -50,6 +60,10 @@
 		// "/data/a/x.txt" minus the srcPrefix "/data/" leaves "a/x.txt", so subfolders stay in the
 		// relative path.
 		assertEquals("a/x.txt", t.getRelativePath(0));
+		// All three objects are in the task, in the order they were added.
+		assertEquals(3, t.getRelativePathCount());
+		assertEquals("y.txt", t.getRelativePath(1));
+		assertEquals("z.txt", t.getRelativePath(2));
 		assertEquals(31, t.getTotalSize());
 		assertEquals("to/", t.getTargetOssConfig().getPrefix());
 
@@ -58,6 +72,14 @@
 		// enough, it need not be exceeded, and this config sets no count limit.
 		b.add("/data/big", 100);
 		assertTrue("size limit", b.isEnough());
+
+		// One byte short of the size limit is not enough; the next object brings the running total
+		// to exactly 100 and closes the task.
+		b = new ImportTaskBuilder(config("srcType=local\nsrcPrefix=/data/\ntaskObjectSizeLimit=100\n"));
+		b.add("/data/almost", 99);
+		assertFalse("below size limit", b.isEnough());
+		b.add("/data/last", 1);
+		assertTrue("size limit by total", b.isEnough());
 	}
 
 	@Test
@@ -86,8 +108,24 @@
 		// itself before the read below can open the file.
 		File path = new File(freshDir("store"), "pending/t1/TASK");
 		ImportTaskUtils.store(b.build(), path.getPath());
-		try (InputStream in = new FileInputStream(path)) {
-			assertEquals("one", Protocol.TaskConfig.parseFrom(in).getRelativePath(0));
-		}
+		assertEquals("one", readBack(path).getRelativePath(0));
+	}
+
+	@Test
+	public void storedTaskKeepsTotalsTypeAndAllPaths() throws Exception {
+		ImportTaskBuilder b = new ImportTaskBuilder(config("srcType=local\nsrcPrefix=/data/\n"));
+		b.add("/data/one", 1);
+		b.add("/data/sub/two", 2);
+		Protocol.TaskConfig built = b.build();
+		File path = new File(freshDir("storeAll"), "pending/t2/TASK");
+		ImportTaskUtils.store(built, path.getPath());
+		Protocol.TaskConfig read = readBack(path);
+		// The stored bytes parse back to the same message, field for field.
+		assertEquals(built, read);
+		assertEquals(Protocol.TaskConfig.TaskType.LOCAL, read.getTaskType());
+		assertEquals(3, read.getTotalSize());
+		assertEquals(2, read.getRelativePathCount());
+		assertEquals("sub/two", read.getRelativePath(1));
+		assertEquals("to/", read.getTargetOssConfig().getPrefix());
 	}
 }
